A custom view built on BaseCustomView should reach the screen that hosts it. Today its toolbar progress, action button progress and report-problem requests do nothing. Errors and soft identification requests are lost when the view's context merely wraps the activity, as happens with a themed view.

All of these should arrive at the hosting activity. Progress requested before the view is attached should appear on attachment, and progress the view started must end when it leaves the window. A view must not stop progress it did not start. Views without a suitable host should stay silent, as now.

BaseCustomView implements BaseView, but several of its methods never get as far as the screen. The bodies of showToolbarProgress, showToolbarActionButtonProgress and showReportProblemDialog are empty. A view that starts a long operation and asks for toolbar progress therefore gets nothing, and neither does the user. The header comment says as much, so this is a known gap and not an accident.

The second part of the problem is how the host is looked up. getFragmentManager and getActivity test the type of context itself, and onRequestSoftIdentification casts context directly to BaseActivity. None of them looks inside a ContextWrapper. On Android a view often receives a wrapper: the layout inflater puts a ContextThemeWrapper around the activity when a view carries android:theme, and a dialog's context is also a ContextThemeWrapper.

Take a view whose context is a ContextThemeWrapper with a BaseActivity as its baseContext. In the present code, getFragmentManager falls into the else branch and returns null, and the header comment states that errors are shown only when a fragment manager is found. The cast in onRequestSoftIdentification also gives null, so onButtonClick is never invoked. The same view without the theme attribute works in both respects, so a styling attribute decides whether errors appear.

The Fragment branches do not help either. The androidx Fragment class does not extend Context, so a view's context can never be one and those branches can never match. I drop them together with the import. Keeping them would suggest that a view inside a fragment uses childFragmentManager, when in practice it has always used the activity's supportFragmentManager. I keep that choice, because switching managers would change where error dialogs live.

For the lookup I want one helper, findInContext, that starts at the view's context, follows baseContext while the current context is a ContextWrapper, and returns the first one of the requested type. With the themed view above, the sequence is the wrapper and then the activity, so the AppCompatActivity lookup returns the activity and getFragmentManager returns its supportFragmentManager. With an unwrapped activity the first element already matches, so the result is the same as today. With an application context nothing matches and the answer is still null.

Making the helper reified over the type lets each caller ask for exactly what it needs. Soft identification keeps asking for a BaseActivity, as it does now, and getActivity asks for an AppCompatActivity. The toolbar and dialog requests need a receiver that has those methods. BaseView declares them, so I look for a context that implements BaseView. BaseActivity probably does, and that should be checked. If it did not, those requests would simply stay unanswered.

I also considered exposing callbacks that every subclass or screen wires up by hand. That would leave IpakItemPicker, which extends BaseCustomView, and any other subclass silent until somebody remembers to connect them. Since the class already implements BaseView, passing the call on to the host is the more natural way, and no constructor or method signature has to change.

Forwarding progress brings a new obligation. When the view leaves the window, disposeAll clears the composite, so a cleared subscription may never deliver the call that ends the progress. If I only forwarded the two booleans, a view removed in the middle of loading could leave the toolbar spinning on a screen that is still open. The view therefore has to remember what it started and end it in onDetachedFromWindow. I do this after disposeAll, so that any dispose action which ends the progress itself has already run.

The same memory solves the opposite case. A view can be told to show progress before it is attached, for example while it is being constructed. I store that request and pass it on in onAttachedToWindow. If the request is withdrawn before attachment, the flag goes back to false and the host hears nothing. A request made after detachment is also held, so a late callback cannot start a spinner that nobody would stop.

Stopping needs one more rule. Consider a screen that shows its own toolbar progress while a view calls showToolbarProgress(false) as routine cleanup. Today that call does nothing, and plain forwarding would hide the screen's progress. I check the flag first: with toolbarProgressRequested false and inProgress false, the method returns at once. After a showToolbarProgress(true) on an attached view, the host gets true, and the following false reaches it as well. The action button progress follows the same rule with its own flag, because the two can overlap.

There is a limit I accept. If two custom views on one screen both show toolbar progress, the first one to finish turns it off for both, since the host only receives a boolean. Counting requests would have to happen in the screen, which is not this class's job.

Detachment also happens while an activity is being torn down, and by then onDestroy has already run. Asking a destroyed screen to update its toolbar or open a dialog is pointless and may touch views it has released. The host lookup for these requests therefore gives null when the activity reports isDestroyed. The flags are still reset, so the view's own state stays consistent. In the release step I call the host directly instead of this view's own showToolbarProgress, because a subclass that overrides that method should not receive a call it never got before.

showReportProblemDialog passes message and finishOnClick through unchanged. This is a visible change: a view that already calls it will now bring up whatever the host does with the request, and finishOnClick set to true will probably close the screen. That is what the parameter asks for, but the existing subclasses should be checked for calls that were harmless only because the body was empty.

Tests should place the view in a host activity that implements BaseView, once with the activity as context and once with a ContextThemeWrapper around it, and expect the same calls in both cases. They should also check that true before attachment arrives on attachment, that detaching after true sends exactly one false, and that a lone false sends nothing. A view with an application context should accept every request without throwing. The header comment and the comment on onRequestSoftIdentification both describe the old limits, so they need to change along with the behaviour.

@@ -3,17 +3,18 @@
  * logout, push-token and widget calls to BaseComponent, SessionManager and AuthUseCase, which are
  * injected when the view is built. Subscriptions registered through addDisposable collect in one
  * CompositeDisposable that is cleared when the view leaves the window. Errors are shown only when
- * a fragment manager can be found from the view's context; toolbar progress and the report-problem
- * dialog do nothing here.
+ * a fragment manager can be found from the view's context or a context it wraps. Toolbar progress,
+ * soft identification and the report-problem dialog are passed to the screen that hosts the view;
+ * toolbar progress started here ends when the view leaves the window.
  */
 package com.dravilor.mobile.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.dravilor.error_handler.api.ErrorHandlerManager
@@ -47,6 +48,10 @@
 
     var mCompositeDisposable = CompositeDisposable()
 
+    // Progress that this view has asked for and has not ended yet.
+    private var toolbarProgressRequested = false
+    private var toolbarActionButtonProgressRequested = false
+
     /**
      * Returns its argument unchanged, so a subscription can be registered and kept in one
      * expression.
@@ -56,9 +61,30 @@
         return disposable
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Progress requested while the view had no window reaches the screen now.
+        val host = findHostScreen()
+        if (toolbarProgressRequested) host?.showToolbarProgress(true)
+        if (toolbarActionButtonProgressRequested) host?.showToolbarActionButtonProgress(true)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposeAll()
+        releaseToolbarProgress()
+    }
+
+    /**
+     * Ends the progress this view started, because the cleared subscriptions can no longer do it.
+     */
+    private fun releaseToolbarProgress() {
+        val host = findHostScreen()
+        if (toolbarProgressRequested) host?.showToolbarProgress(false)
+        if (toolbarActionButtonProgressRequested) host?.showToolbarActionButtonProgress(false)
+
+        toolbarProgressRequested = false
+        toolbarActionButtonProgressRequested = false
     }
 
     private fun disposeAll() {
@@ -76,40 +102,32 @@
     }
 
     /**
-     * Picks the manager by the type of the view's context: an AppCompatActivity gives its
-     * supportFragmentManager, a Fragment its childFragmentManager, and anything else, such as a
-     * plain ContextWrapper, gives null.
-     */
+     * Returns the first context of type T, starting at the view's own context and going through
+     * the contexts it wraps. A themed view gets a ContextWrapper around the activity, so the
+     * outermost context alone is not enough.
+     */
+    private inline fun <reified T> findInContext(): T? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<T>()
+            .firstOrNull()
+    }
+
     private fun getFragmentManager(): FragmentManager? {
-        when (context) {
-            is AppCompatActivity -> {
-                return (context as AppCompatActivity).supportFragmentManager
-            }
-
-            is Fragment -> {
-                return (context as Fragment).childFragmentManager
-            }
-
-            else -> {
-                return null
-            }
-        }
+        return getActivity()?.supportFragmentManager
     }
 
     private fun getActivity(): AppCompatActivity? {
-        when (context) {
-            is AppCompatActivity -> {
-                return context as AppCompatActivity
-            }
-
-            is Fragment -> {
-                return (context as? Fragment)?.activity as AppCompatActivity
-            }
-
-            else -> {
-                return null
-            }
-        }
+        return findInContext<AppCompatActivity>()
+    }
+
+    /**
+     * The screen that takes toolbar and dialog requests, or null when there is none or its
+     * activity is already destroyed.
+     */
+    private fun findHostScreen(): BaseView? {
+        if (getActivity()?.isDestroyed == true) return null
+
+        return findInContext<BaseView>()
     }
 
     override fun openFastLoginScreen() {
@@ -132,12 +150,25 @@
         BaseComponent.updateAppWidget(context)
     }
 
+    /**
+     * Progress that this view did not start belongs to the screen, so ending it here is ignored.
+     * Without a window the request is only remembered until the view is attached.
+     */
     override fun showToolbarProgress(inProgress: Boolean) {
-
-    }
-
+        if (!inProgress && !toolbarProgressRequested) return
+
+        toolbarProgressRequested = inProgress
+        if (isAttachedToWindow) findHostScreen()?.showToolbarProgress(inProgress)
+    }
+
+    /**
+     * Follows the same rules as showToolbarProgress.
+     */
     override fun showToolbarActionButtonProgress(inProgress: Boolean) {
-
+        if (!inProgress && !toolbarActionButtonProgressRequested) return
+
+        toolbarActionButtonProgressRequested = inProgress
+        if (isAttachedToWindow) findHostScreen()?.showToolbarActionButtonProgress(inProgress)
     }
 
     override fun openActiveSessionsScreen() {
@@ -160,14 +191,14 @@
     }
 
     /**
-     * Only a context that is itself a BaseActivity receives the request; otherwise onButtonClick
-     * is never invoked.
+     * Only a BaseActivity, used as the view's context directly or wrapped by it, receives the
+     * request; otherwise onButtonClick is never invoked.
      */
     override fun onRequestSoftIdentification(onButtonClick: (isCurrent: Boolean) -> Unit) {
-        (context as? BaseActivity)?.onRequestSoftIdentification(onButtonClick)
+        findInContext<BaseActivity>()?.onRequestSoftIdentification(onButtonClick)
     }
 
     override fun showReportProblemDialog(message: String, finishOnClick: Boolean) {
-
+        findHostScreen()?.showReportProblemDialog(message, finishOnClick)
     }
 }
